The two clock checks can print "Ok, time still moving forward" when the clock has just stepped backwards, and the backwards message never says by how much. Each verdict should hold for the readings it compares, and a backwards step should report its size in milliseconds.

Both checkClockSkew and compareClockTimes store t0 and then read the clock afresh in each condition. The less-than test uses one reading and the equality test uses another, so the final else is reached by elimination across two different moments. Its message is only justified if a single later value is neither below nor equal to t0, and nothing here guarantees that. When the backwards case is caught, the text gives no figure, so a one-millisecond correction looks the same as an hour's jump.

Take t0 as 1000, a second reading of 1000 and a third of 990. Today the first test is false, the equality test is false too, and the forward message prints although the clock has dropped by 10. With one later reading t1 shared by both tests, t1 is 1000 and the verdict is that time stood still, which is true of the two values compared. If t1 is 990 instead, the output is "Time travelling, woo hoo! Clock went back 10 ms", where today it stops after the exclamation mark.

I could keep the separate reads and add another less-than test before the forward message, but that would bring in yet another reading and the same gap again. Holding one value closes it, and it also supplies the number for the message without a further read that might disagree. I keep the existing wording at the start of the backwards line, so anything matching on that prefix still works; an exact match on the whole line would not. The other two texts stay as they are.

One visible shift is that a tick that used to land between the two later reads no longer counts, so "Time stood still!" probably appears a little more often. A step after t1 goes unnoticed, which is fair for a check of two readings. The comment on checkClockSkew speaks of three reads and has to follow. A test cannot easily steer the system clock, but it can pin that each call prints exactly one line of the three kinds.

@@ -34,14 +34,16 @@
     }
 
     /**
-     * Three clock reads take part. A later reading below t0 prints the first message, a reading
-     * still equal to t0 prints the second, and otherwise the third prints.
+     * Two clock reads take part, and every branch judges the same later one. A later reading
+     * below t0 prints the first message with the size of the step back, a reading equal to t0
+     * prints the second, and otherwise the third prints.
      */
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t0 - t1) + " ms");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
 
     void compareClockTimes() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t0 - t1) + " ms");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
